AppStat carries everything needed to answer "how long has this app been running?" and "has today's usage reached a limit?", but it answers neither. Every consumer works it out by hand from the raw fields. If the clock reads earlier than the run's start, the result is a negative duration. Nothing gives the average time per launch or a standard order by today's usage.

The snapshot should answer these questions itself:
- the current run's length at a given instant, never negative
- whether that run or today's total has reached a limit
- the average per launch, safe before the first launch
- a stable ordering by today's usage

Right now the class only stores five values. The constructor rejects null references and copies the fields, and then come equals, hashCode and toString. There is no behaviour beyond identity and printing. As far as I know, the interaction handler computes elapsed time with Duration.between(appStat.currentlyActiveSince, now()) in at least two places. It also checks daily usage with appStat.durationToday >= Duration.ofMinutes(5). Each caller repeats the same arithmetic and makes its own choices about edge cases.

The weakest of those choices is the elapsed time. Duration.between happily returns a negative value when the end precedes the start. The snapshot records currentlyActiveSince from the monitor, and "now" is read separately by the consumer. A clock adjustment or a slightly stale instant can therefore put now before the start. Take a run starting at 10:00:00 and a now of 09:59:50. The current caller arithmetic gives PT-10S, and any "at least N minutes" comparison built on it silently reads as "not yet". With now at 10:07:30 it gives PT7M30S, which is fine. I want the snapshot to own this calculation. It should clamp to Duration.ZERO when now is before currentlyActiveSince, so PT-10S becomes PT0S and PT7M30S stays PT7M30S.

On top of that I add two threshold checks. One asks whether the current run has lasted at least a limit at a given instant, built on the clamped duration. The other asks whether durationToday has reached a limit. Both use compareTo(...) >= 0, which matches the >= that consumers already write. Take a durationToday of exactly PT5M and a limit of PT5M: the check is true today in the caller, and it is true through the new method. Both take a null check on their arguments in the same Intrinsics.checkNotNullParameter style the constructor uses, so a null limit or instant fails immediately with the parameter name.

The average per launch is the other derived value the snapshot is naturally placed to give. Dividing durationToday by launchCount through Duration.dividedBy throws ArithmeticException when launchCount is zero. So the method returns Duration.ZERO whenever launchCount is not positive. With PT45M over 3 launches the result is PT15M; with 0 launches it is PT0S instead of an exception. dividedBy truncates to whole nanoseconds, which is precise enough for usage figures.

For ordering I add a public static comparator that puts the longest durationToday first and breaks ties by packageName. Two apps with equal usage then always come out in the same order, which matters for any list shown to the user. I build it with Comparator.comparing(...).reversed().thenComparing(...). I considered making AppStat implement Comparable, but that ordering would disagree with equals, which compares all five fields. Sorted sets and maps would then treat distinct snapshots as duplicates. A named comparator keeps the choice explicit and leaves equality alone. It needs a java.util.Comparator import, and that is the only new dependency; the rest uses Duration, Instant and Intrinsics, which the file already imports.

An alternative would be to validate in the constructor and reject negative launchCount or durationToday outright. That would change what existing construction sites get: today a negative value is accepted, and an exception there could break the monitoring coroutine. I leave construction alone. Instead, the derived methods tolerate odd values: the average treats a non-positive count as "no launches", and the run duration clamps rather than trusting the clock.

Nothing that exists changes. Fields, constructor, equals, hashCode and toString stay as they are, and every current use of packageName, appName, durationToday and currentlyActiveSince keeps compiling and keeps returning the same values. Callers can move to the new methods later; this change does not touch them. The class header comment still describes construction and equality correctly. I extend it with a sentence about the derived queries so the summary stays complete.

A test should pin down several things:
- The run duration for a now after, equal to, and before currentlyActiveSince, giving positive, PT0S and PT0S.
- The run threshold exactly at the boundary being true.
- hasUsedAtLeast with PT5M against PT5M being true and against PT5M1S being false.
- The average for PT45M over 3 launches and for zero launches.
- Null arguments raising from the Intrinsics check.
- For the comparator, a list with durations PT10M, PT30M and PT30M sorting the two PT30M entries first, ordered by package name.

@@ -2,17 +2,28 @@
  * Immutable snapshot of one app's usage as passed to UsageListener: package, display name, today's
  * launch count and duration, and when its current run began. Construction rejects null for every
  * reference field. Equality, hashing and toString cover all five fields, so two snapshots match
- * only when every value matches.
+ * only when every value matches. The snapshot also answers the questions consumers ask of it: how
+ * long the current run has lasted at a given instant (never negative), whether that run or today's
+ * usage has reached a limit, the average time per launch, and an ordering by today's usage.
  */
 package app.usage2;
 
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStat implements Serializable {
+    /**
+     * Orders snapshots by today's usage, longest first, with package name as a tie-breaker so apps
+     * with equal durations always come out in the same order.
+     */
+    public static final Comparator<AppStat> BY_USAGE_TODAY =
+            Comparator.<AppStat, Duration>comparing(stat -> stat.durationToday).reversed()
+                    .thenComparing(stat -> stat.packageName);
+
     public final String packageName;
     public final String appName;
     public final long launchCount;
@@ -29,6 +40,44 @@
         this.launchCount = launchCount;
         this.durationToday = durationToday;
         this.currentlyActiveSince = currentlyActiveSince;
+    }
+
+    /**
+     * Time the current run has lasted at {@code now}. An instant earlier than
+     * {@link #currentlyActiveSince} yields {@link Duration#ZERO} rather than a negative duration.
+     */
+    public Duration activeDurationAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.currentlyActiveSince)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.currentlyActiveSince, now);
+    }
+
+    /**
+     * True once the current run has lasted at least {@code limit} at {@code now}.
+     */
+    public boolean isActiveAtLeast(Duration limit, Instant now) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        return activeDurationAt(now).compareTo(limit) >= 0;
+    }
+
+    /**
+     * True once today's recorded usage has reached {@code limit}.
+     */
+    public boolean hasUsedAtLeast(Duration limit) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        return this.durationToday.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Today's usage spread over today's launches, or {@link Duration#ZERO} while there are none.
+     */
+    public Duration averageDurationPerLaunch() {
+        if (this.launchCount <= 0) {
+            return Duration.ZERO;
+        }
+        return this.durationToday.dividedBy(this.launchCount);
     }
 
     /**
